The load categories list is built once, when the fragment's activity is created, and keeps both the category ids and the recipient captured at that moment. If the active recipient is switched elsewhere while this screen sits in the background, coming back shows the old fleet's categories, and tapping one reports the old recipient id. Also, when the fragment's view is rebuilt (for example on return from the back stack), the stored ids keep growing while the labels start fresh, so rows and ids can stop matching. The list should always reflect the currently active recipient, with ids and labels kept in step.

Today onActivityCreated reads the active recipient from Chest once, stores it in mRecipient, walks the enabled category ids of its workflow config, appends each id to mCategoryIds and each label to a local list, and then hands a brand-new ArrayAdapter over that local list to setListAdapter. onListItemClick later reads mCategoryIds at the row position, takes the row text from the adapter, and sends mRecipient.getRecipientId(). Nothing reads the recipient again after that first pass.

That causes two problems. First, mCategoryIds is a final field that is never cleared. onActivityCreated runs again every time the fragment's view is recreated, so the ids are appended a second time while the labels are rebuilt from nothing. Suppose recipient 1 enables ids a and b, shown as A and B. After the first pass the ids are [a, b] and the labels are [A, B]. If the view is recreated after a switch to recipient 2, which enables only c, the ids become [a, b, c] while the labels are [C]. Tapping row 0 then sends category_id a, category_name C and recipient 2's id, which is a mix of two fleets.

Second, the fragment may simply be stopped and resumed without its view being recreated, for example when another activity is opened on top of the host and the recipient is changed there. The list then still shows A and B, and a tap sends category a with recipient 1's id, even though recipient 2 is now active. The host, which implements OnCategoriesCallbacks through onDeliveryCategorySelected, trusts that bundle, so it probably goes on to list loads for the wrong fleet.

My plan is to move the list building into one private method that takes a recipient, stores it in mRecipient, clears mCategoryIds, rebuilds the labels exactly as now, and swaps them into a single adapter that the fragment keeps in a field. onActivityCreated creates that adapter over a fresh, mutable ArrayList, sets it once, and calls the method with the active recipient. A new onResume reads the active recipient again and rebuilds only if its id differs from the one in mRecipient. The comparison uses TextUtils.equals so a null id on either side does not throw. That means a new android.text.TextUtils import.

I considered rebuilding unconditionally in onResume, since that is simpler and would also pick up a changed workflow config for the same recipient. But onResume always follows onActivityCreated, so the list would be built twice on every first show, and each rebuild clears the adapter and drops the user's scroll position whenever the screen comes back to the front. Comparing recipient ids keeps a returning screen undisturbed in the common case. The cost is that a config change for the same recipient still needs the view to be recreated before it appears. That matches how the list behaved before, so I accept it. I also prefer updating one kept adapter with clear and addAll over calling setListAdapter again, because a ListFragment resets its list state each time a new adapter is set. The adapter has to be built over a fresh ArrayList, not a fixed-size list, because ArrayAdapter.clear would otherwise throw.

The three conditions that leave the list empty (no workflow config, no categories, categories disabled) stay as they are. The empty case now also clears what a previous recipient left behind, so switching to a fleet without categories shows an empty list instead of stale rows. Because mCategoryIds is cleared at the same point where the labels are rebuilt, the two lists stay parallel however often the method runs. That keeps the comment about row positions true. The fallback of showing the id as the label when an enabled id has no category entry is kept unchanged.

In onListItemClick I read the row text through the typed adapter field rather than casting getListAdapter().getItem. It is the same object, so the row text and the category_name value are unchanged. It just drops the cast now that the fragment owns a typed reference. The keys category_id, category_name and recipient_id, and their meaning for the host, do not change.

Taking the two examples under the new lines: when the view is recreated after the switch to recipient 2, the ids become [c] and the labels [C], and row 0 sends c, C and recipient 2's id. In the stop-and-resume case, onResume sees recipient 2's id differ from recipient 1's and rebuilds to [c] and [C], so a tap sends c with recipient 2's id. When nothing changed, onResume compares equal ids and leaves the list alone.

A test should pin down a few things. First, that recreating the view twice for the same recipient leaves mCategoryIds the same length as the adapter. Second, that switching the active recipient between onPause and onResume changes both the rows and the recipient_id in the clicked bundle. Third, that switching to a recipient whose workflow disables categories empties the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
      * Parallel to the adapter's labels: row position n holds the id of the category shown at n.
      */
     private final List<String> mCategoryIds = new ArrayList<>();
+    /** The one adapter this list uses; its contents are swapped whenever the categories are rebuilt. */
+    private ArrayAdapter<String> mAdapter;
     private OnCategoriesCallbacks mListener;
     private RecipientHelper mRecipient;
 
@@ -48,7 +51,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mRecipient = Chest.getRecipientActived(getActivity());
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        setListAdapter(mAdapter);
+        loadCategories(Chest.getRecipientActived(getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active recipient may have been switched while this list was in the background; the
+        // categories shown and the recipient sent on click must then follow the new one.
+        RecipientHelper active = Chest.getRecipientActived(getActivity());
+        if (!TextUtils.equals(mRecipient.getRecipientId(), active.getRecipientId())) {
+            loadCategories(active);
+        }
+    }
+
+    /**
+     * Rebuilds ids and labels for the given recipient, replacing whatever was listed before, so the
+     * two lists stay parallel however often this runs.
+     */
+    private void loadCategories(RecipientHelper recipient) {
+        mRecipient = recipient;
+        mCategoryIds.clear();
         List<String> labels = new ArrayList<>();
         LoadWorkflowConfigModel workflow = mRecipient.getLoadWorkflowCustomization();
         // Any of these three conditions leaves both lists empty, so no row can be clicked.
@@ -62,7 +87,8 @@
                 labels.add(category != null ? category.getLabel() : id);
             }
         }
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        mAdapter.clear();
+        mAdapter.addAll(labels);
     }
 
     @Override
@@ -70,7 +96,7 @@
         Bundle args = new Bundle();
         args.putString("category_id", mCategoryIds.get(position));
         // The name is read back from the adapter, so it is exactly the text on the row.
-        args.putString("category_name", (String) getListAdapter().getItem(position));
+        args.putString("category_name", mAdapter.getItem(position));
         args.putString("recipient_id", mRecipient.getRecipientId());
         mListener.onDeliveryCategorySelected(args);
     }
